When loading the next page of likes fails, the list has no way to say so. The loading row at the bottom simply stays, and the user cannot tell a slow request from a dead one or ask for another try. Callers should be able to report that the last load failed. The bottom row should then show a short failure message instead, and the list should stop requesting data by itself. Tapping the message should tell the caller, and once the caller withdraws the failure, loading resumes. Existing calls must keep compiling and behaving as they do now.

The paging contract of this screen has two outcomes. The header comment says that after a load the caller supplies a longer `dataList` and, at the end, sets `noMore` to true so the loading row goes away. A load that brings back nothing because it failed fits neither case. The caller cannot supply a longer list, and claiming `noMore` would be a lie that ends paging for good.

In `populateLikesList` the slot count is `list.size + if (noMore) 0 else 1`, and any index that is not below `list.size` falls into a single `else` branch. That branch always represents loading, and it calls `onLoadMore()` directly from composition. So after a failure the row still claims that data is on its way, although no request may be running.

The request is tied to the row being composed, so the only way to try again today is accidental. The user scrolls far enough for the row to be disposed and composed anew, or something else recomposes it. Nothing on the screen suggests that. The opposite can also happen: if the caller changes state on failure and this row is recomposed as a result, `onLoadMore()` may run again at once and repeat a failing request without a pause.

What is missing is a third state for the bottom slot, and only the caller knows when it applies. I therefore want a `loadFailed` flag that travels next to `noMore`. I do not want the screen to guess, for example with a timeout on the loading row. A timeout would call a slow request failed, and it would move part of the paging logic into a screen whose header says that the caller owns paging.

The branch order carries the behaviour. Real items still match `index < list.size` first, then `loadFailed` selects the failure row, and the loading row is what remains. Because the failure row replaces the loading branch, `onLoadMore()` is not reached while the flag is true. That stops the automatic requests, so scrolling away from the failed row and back does not hammer a server that has just failed.

The tap needs more thought. The obvious choice is to reuse `onLoadMore` as the click action. However, the caller would then start a load and clear the flag, the loading row would enter the composition, and that row would call `onLoadMore()` a second time. Every retry would ask for the same page twice unless the caller guards against parallel loads, which I would still have to check.

So the tap gets its own callback, `onRetry`, whose only duty is to let the caller set `loadFailed` back to false. The loading row then returns and makes the request through the path that already exists. There is one place that asks for data, and a retry follows the same route as a normal page. The KDoc has to state this, because a caller that also starts a load inside `onRetry` brings the double request back.

Take ten loaded items with `noMore` false, and suppose the next page fails. Under the present lines there are 11 slots, index 10 is not below 10, and it shows the loading row whatever happened to the request. Under the new lines, with `loadFailed` true, index 10 shows 加载失败，点击重试 and `onLoadMore` is not called. After a tap the caller clears the flag, index 10 becomes the loading row again, and composing it calls `onLoadMore()`.

Now take the same ten items with both `noMore` and `loadFailed` true. The count is 10, so index 10 does not exist and neither bottom row appears. That precedence is sensible, since a list that is known to be complete has nothing left to retry. It also follows from the slot count as it stands, which I do not need to touch. Only the comment above it has to mention the second kind of row.

The public signature needs care, because adding a parameter can break source compatibility in more than one way. A defaulted parameter after `onLoadMore` breaks callers that pass `onLoadMore` as a trailing lambda. A defaulted parameter in front of it breaks callers that pass all six arguments by position. I do not know which style the callers use, so neither position is safe.

For that reason I keep the six-parameter `GroupLikeDetailScreen` exactly as it is declared and let it delegate to an overload that has the two extra parameters. It passes `loadFailed = false` and an empty `onRetry`, so the failure branch can never be chosen and the bottom slot behaves as it does now. The overload declares no defaults, which means that a call with six arguments can only resolve to the old function.

The failure row is a small private composable, `LoadMoreFailedRow`. The whole 32dp-high, full-width box is clickable rather than just the text, because a short line of subtitle text is a poor touch target. The text is centred and uses `text_subtitle` with `TitleStyles.subtitleStyle()`, so it stays quieter than a name. It is limited to one line with an ellipsis. The message is a literal in the source, since the screen's other texts are probably handled that way too.

The flag has limits that I want to write down. According to the header, a null `dataList` draws only the title bar and an empty one shows the empty screen, so a failed first page has no row in which to appear. This change concerns loading more, and the KDoc says that the flag only matters when the list has rows. If a caller never clears the flag, the failure row simply stays at the bottom, which is honest but also blocks further paging.

A Compose test should pin down the three states of the bottom slot with a short list that fits on the screen. With `loadFailed` true it should find the message and count zero calls to `onLoadMore`. A click should then call `onRetry` once and still leave `onLoadMore` at zero. After the flag turns false, the message should be gone and `onLoadMore` should have been called. Two further cases are `noMore` together with `loadFailed`, which must show no message, and the six-parameter call, which must still request data when the loading row is composed.

@@ -4,7 +4,10 @@
  * from dataList. If it is null, only the title bar is drawn. If it is empty, the empty screen is
  * shown. Otherwise a LazyColumn is filled by populateLikesList. The caller owns paging: it passes
  * noMore and onLoadMore, and after a load it must supply the longer dataList and, at the end, set
- * noMore to true so the loading row goes away.
+ * noMore to true so the loading row goes away. A caller that wants to report a failed load uses the
+ * overload with loadFailed and onRetry. While loadFailed is true, the last row shows a retry message
+ * and does not ask for data. A tap calls onRetry, where the caller sets loadFailed back to false, and
+ * the loading row that returns then calls onLoadMore.
  */
 package com.zendator.galnoto.screen.group
 
@@ -74,6 +77,42 @@
     onItemClick: (Int, GroupLikeDetailBean) -> Unit,
     onLoadMore: () -> Unit
 ) {
+    // loadFailed stays false here, so the retry row is never shown and onRetry is never called.
+    GroupLikeDetailScreen(
+        dataList = dataList,
+        noMore = noMore,
+        loadFailed = false,
+        paddingTop = paddingTop,
+        goBack = goBack,
+        onItemClick = onItemClick,
+        onRetry = {},
+        onLoadMore = onLoadMore
+    )
+}
+
+/**
+ * 点赞的人列表页面，支持加载更多失败后点击重试
+ *
+ * @param dataList 为空列表时展示空态，为 null 时不展示
+ * @param noMore 为 true 时不再显示底部加载项和失败项
+ * @param loadFailed 为 true 时底部显示失败项，并且不再自动触发加载更多；仅在列表有数据时有效
+ * @param paddingTop 空态内容的顶部留白
+ * @param goBack 返回点击
+ * @param onItemClick 行点击，传入 (index, item)
+ * @param onRetry 失败项点击，调用方只需将 loadFailed 置为 false，加载项重新出现后会触发 onLoadMore
+ * @param onLoadMore 底部加载项出现时触发加载更多
+ */
+@Composable
+fun GroupLikeDetailScreen(
+    dataList: List<GroupLikeDetailBean>?,
+    noMore: Boolean,
+    loadFailed: Boolean,
+    paddingTop: Float,
+    goBack: () -> Unit,
+    onItemClick: (Int, GroupLikeDetailBean) -> Unit,
+    onRetry: () -> Unit,
+    onLoadMore: () -> Unit
+) {
     // Box stacks its children in order, so the empty state is drawn first and the title bar is
     // drawn above it.
     Box(
@@ -109,6 +148,8 @@
                     list = dataList,
                     noMore = noMore,
                     onItemClick = onItemClick,
+                    loadFailed = loadFailed,
+                    onRetry = onRetry,
                     onLoadMore = onLoadMore,
                 )
             }
@@ -123,10 +164,12 @@
     list: List<GroupLikeDetailBean>,
     noMore: Boolean,
     onItemClick: (Int, GroupLikeDetailBean) -> Unit,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
     onLoadMore: () -> Unit,
 ) {
     // One extra slot is added while more pages may exist. With 10 items and noMore false there are
-    // 11 slots, and index 10 becomes the loading row.
+    // 11 slots, and index 10 becomes the loading row, or the retry row when loadFailed is true.
     items(list.size + if (noMore) 0 else 1) { index ->
         if (index < list.size) {
             // This branch only runs for index below list.size, so the lookup stays within the
@@ -217,6 +260,9 @@
                     }
                 }
             }
+        } else if (loadFailed) {
+            // 底部失败项，等待用户点击重试，不自动触发加载更多
+            LoadMoreFailedRow(onRetry)
         } else {
             // 底部加载项，出现时触发加载更多
             Box(
@@ -234,12 +280,36 @@
             }
            // This is called straight from the composition of the loading row, so it runs whenever
            // that row is composed, such as when it scrolls into view. It keeps being triggered
-           // until noMore becomes true.
+           // until noMore becomes true. While loadFailed is true the retry row is composed instead,
+           // so nothing is requested until the caller clears that flag.
            onLoadMore()
         }
     }
 }
 
+
+/**
+ * 底部加载失败项，整行可点击
+ */
+@Composable
+private fun LoadMoreFailedRow(onRetry: () -> Unit) {
+    // The row is as tall as the loading row, so the list does not jump when one replaces the other.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .onClick { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            color = getColor(R.color.text_subtitle),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TitleStyles.subtitleStyle(),
+        )
+    }
+}
 
 /**
  * 空页面
